Starting a certification when an identity input is missing behaves differently on each path. `fetchUserValidation` ends without emitting any event, so the screen has nothing to react to. `fetchUserValidationV2` contacts the service first and only then fails on a null pointer. The telecom id can also be dropped although telecom certification is chosen, because it depends on whether `isTelecomSelected` is being observed.

Both validations should use the inputs as they stand when the attempt starts. If one is missing, they should send nothing and emit a failure on `userValidationCompleted` that asks the user to check their data. The chosen telecom should always be sent for telecom certification.

Three pieces of code gather the same identity inputs: `fetchUserValidation`, `fetchHealthInsuranceValidation` and `fetchEmploymentInsuranceValidation`. Each reads the certification option, the encrypted resident number, the name, the phone number and the telecom for itself. They agree on what they need, but they disagree on what happens when something is absent, and that disagreement is the core of the problem.

The legacy path is the worst of the three. Its guards are written as `?: return@launch` inside `runCatching`, so a null input leaves the whole coroutine. Neither `onSuccess` nor `onFailure` runs, and `_userValidationCompleted` gets no event. The activity calls `fetchUserValidation()` and can only learn the outcome from that flow, so a missing phone number probably looks like a button that does nothing.

The V2 path does report something, but late and by accident. `fetchUserValidationV2` calls `service.fetchAuthStatus()` first, and the inputs are read only inside the two insurance validations, with `!!`. In the health version the resulting `NullPointerException` escapes to `fetchValidationExceptionHandler`. In the employment version `runCatching` turns it into `JpResult.Failure.fromException`. In both cases a request has gone out that could never lead to a validation, and the failure carries a null pointer exception instead of anything the user can act on.

The telecom id has a different weakness. All three places decide with `isTelecomSelected.value == true`, and `isTelecomSelected` is a mapped `LiveData`. Such a value is computed only while there is an active observer. With no observer it stays null, the comparison is false, and `telecomId` becomes null even though the user picked both telecom certification and a carrier. With an observer that has gone inactive, the value can be stale. The layout probably observes it in practice, but a request parameter should not depend on that.

Take a concrete case: the option is `CertificationOption.TELECOM`, the encrypted number and name are set, and `_phoneNumber` is still null. Today `fetchUserValidation` reaches the phone guard and ends with no event. `fetchUserValidationV2` with the health type calls `fetchAuthStatus`, then fails at `_phoneNumber.value!!`. Under the new code both emit one `JpResult.Failure` straight away, and the service is not called at all.

A second case: every input is present, the option is `TELECOM`, a carrier is chosen, and nothing observes `isTelecomSelected`. Today `isTelecomSelected.value` is null, so the request carries a null telecom. Under the new code the decision compares `_certification.value` with `CertificationOption.TELECOM`, so the carrier's id is sent. If the option is anything else, the telecom stays null, exactly as the present condition gives when the mapped value is up to date.

The mapping also counts a null certification as telecom. That part does not matter for validation, because a null certification is already a missing input and stops the attempt before the telecom is looked at. Comparing directly with `TELECOM` is therefore equivalent for every attempt that goes ahead. I leave `isTelecomSelected` itself alone, since the screen may rely on its null handling, and only correct its comment.

My approach is to read everything once into a small private holder, `ValidationInputs`, through `readValidationInputs`, which returns null when a required value is absent. A suspending wrapper, `readValidationInputsOrReport`, emits the failure in that case. Both public entry points call the wrapper first and leave the coroutine when it returns null. The insurance validations then take the holder as a parameter and no longer touch the input `LiveData` objects.

I considered simply replacing each `return@launch` in the legacy path with an emit and leaving the V2 functions as they are. That would cure the silence, but it would keep three copies of the rules and the wasted `fetchAuthStatus` call. Reading the inputs inside each insurance validation through a shared helper would not fix the ordering either. Reading them at the top of `fetchUserValidationV2` solves both, and it also means that typing into a field while the auth status request is running cannot change what the attempt sends.

For the failure itself I reuse the form that the legacy path already uses for server errors, a `Throwable` whose message is text for the user, wrapped in `JpResult.Failure`. The message is `ErrorCode.CHECK_USER_DATA.desc`, because an existing text about checking the entered data fits this situation and avoids a second wording. Observers of `userValidationCompleted` already have to handle a `Failure`, so no new event type is needed. I still have to check how the activity presents a failure that holds only a throwable.

The check stays a null check on purpose. A name that is an empty string passes today, and it keeps passing. Whether blank text should count as missing is a separate decision about what the form allows. Likewise, a missing carrier with telecom certification still goes out as null, because the server is the one that judges that today and I do not want to block an attempt that currently gets an answer.

State after an early stop needs a look as well. `fetchUserValidationV2` clears `tokenId` and `authType` before it launches, and that order does not change. An attempt that stops on a missing input therefore leaves both null, so an earlier token cannot be mistaken for the result of this attempt. In the legacy path the read sits outside `runCatching`, so the missing-input failure is emitted once and cannot also pass through `onFailure`.

The exception handling around the service calls stays in place. `fetchHealthInsuranceValidation` still lets a thrown error reach `fetchValidationExceptionHandler`, and a missing `callbackId` still throws in both insurance validations. Only the comments that name missing inputs as a source of those exceptions become false, so they have to be corrected along with the comment on `_name`. The public signatures do not change, so the activity's calls `fetchUserValidationV2(openFrom)` and `fetchUserValidation()` compile as before.

Tests should use a fake service that records its calls. For each of the option, the encrypted number and the phone number, leaving that one null must give exactly one `Failure` and no recorded call, on both the legacy and the V2 path. Another test should set `TELECOM` and a carrier without observing `isTelecomSelected` and expect the carrier's id in the request, while a different option should give a null telecom. A last one should change the phone number while `fetchAuthStatus` is suspended and expect the original number to be sent.

@@ -41,8 +41,8 @@
         get() = _experience
 
     /**
-     * Starts as an empty string, not null, so the null guards in fetchUserValidation and the `!!`
-     * reads in the V2 validations do not stop on a name the user never typed.
+     * Starts as an empty string, not null, so the null guards in readValidationInputs do not stop
+     * on a name the user never typed.
      */
     private val _name = MutableLiveData<String>().also {
         it.value = ""
@@ -76,29 +76,66 @@
     }
 
     /**
-     * Legacy validation. Each `return@launch` ends the whole coroutine from inside runCatching, so
-     * a missing input emits no event at all: neither onSuccess nor onFailure runs.
+     * The identity inputs of one validation attempt, read together when the attempt starts.
+     */
+    private class ValidationInputs(
+        val certificationId: Int,
+        val residentIdNumber: String,
+        val name: String,
+        val phoneNumber: String,
+        val telecomId: Int?
+    )
+
+    /**
+     * Returns null when a required input has not been set. The telecom is not required here: it is
+     * passed on as it is, and only for the TELECOM option.
+     */
+    private fun readValidationInputs(): ValidationInputs? {
+        val selectedCertification = _certification.value ?: return null
+        val residentIdNumber = residentEncryptedNumber ?: return null
+        val name = _name.value ?: return null
+        val phoneNumber = _phoneNumber.value ?: return null
+        val telecomId = if (selectedCertification == CertificationOption.TELECOM) {
+            _telecom.value?.id
+        } else {
+            null
+        }
+        return ValidationInputs(
+            certificationId = selectedCertification.id,
+            residentIdNumber = residentIdNumber,
+            name = name,
+            phoneNumber = phoneNumber,
+            telecomId = telecomId
+        )
+    }
+
+    /**
+     * Emits a Failure on userValidationCompleted before returning null, so callers only have to
+     * stop.
+     */
+    private suspend fun readValidationInputsOrReport(): ValidationInputs? {
+        val inputs = readValidationInputs()
+        if (inputs == null) {
+            _userValidationCompleted.emit(
+                JpResult.Failure(Throwable(ErrorCode.CHECK_USER_DATA.desc))
+            )
+        }
+        return inputs
+    }
+
+    /**
+     * Legacy validation. A missing input is reported as a Failure without calling the service.
      */
     fun fetchUserValidation() {
         viewModelScope.launch {
+            val inputs = readValidationInputsOrReport() ?: return@launch
             kotlin.runCatching {
-                val certificationId = _certification.value?.id ?: return@launch
-                val residentIdNumber = residentEncryptedNumber ?: return@launch
-                val name = _name.value ?: return@launch
-                val phoneNumber = _phoneNumber.value ?: return@launch
-                // A telecom id is sent only when the certification option counts as TELECOM;
-                // otherwise null is passed.
-                val telecomId = if (isTelecomSelected.value == true) {
-                    _telecom.value?.id
-                } else {
-                    null
-                }
                 service.getCareerCertificationUserValidate(
-                    certificationId = certificationId,
-                    residentIdNumber = residentIdNumber,
-                    name = name,
-                    phoneNumber = phoneNumber,
-                    telecomId = telecomId
+                    certificationId = inputs.certificationId,
+                    residentIdNumber = inputs.residentIdNumber,
+                    name = inputs.name,
+                    phoneNumber = inputs.phoneNumber,
+                    telecomId = inputs.telecomId
                 )
             }.onSuccess { response ->
                 if (response.isSuccessful) {
@@ -161,8 +198,8 @@
      * picked.
      */
     val isTelecomSelected: LiveData<Boolean> = _certification.map {
-        // The mapped value is computed only while this LiveData has an active observer. Reading
-        // `.value` elsewhere gives null, and so no telecom id, unless something observes it.
+        // The mapped value is computed only while this LiveData has an active observer, so
+        // readValidationInputs checks _certification itself instead of reading `.value` here.
         return@map it == null || it == CertificationOption.TELECOM
     }
 
@@ -206,7 +243,7 @@
     private var tokenId: Int? = null
 
     /**
-     * Catches anything thrown in fetchUserValidationV2, such as a `!!` in
+     * Catches anything thrown in fetchUserValidationV2, such as the `!!` on a missing callbackId in
      * fetchHealthInsuranceValidation, and reports it as a Failure event. It launches a new
      * coroutine because the handler itself cannot suspend.
      */
@@ -223,6 +260,9 @@
         tokenId = null
         authType = null
         viewModelScope.launch(fetchValidationExceptionHandler) {
+            // Read before the first request, so that a missing input sends nothing and later typing
+            // does not change this attempt.
+            val inputs = readValidationInputsOrReport() ?: return@launch
             val response = service.fetchAuthStatus()
             if (!response.isResponseCodeSuccess()) {
                 _userValidationCompleted.emit(JpResult.Failure())
@@ -233,8 +273,8 @@
             val authType = selectedAuthType?.value ?: response.data?._authType
             // Typed Any because the branches produce JpResult<Int> and a bare Failure.
             val result: Any = when (authType) {
-                AuthType.HEALTH_INSURANCE.value -> fetchHealthInsuranceValidation(openFrom)
-                AuthType.EMPLOYMENT_INSURANCE.value -> fetchEmploymentInsuranceValidation(openFrom)
+                AuthType.HEALTH_INSURANCE.value -> fetchHealthInsuranceValidation(openFrom, inputs)
+                AuthType.EMPLOYMENT_INSURANCE.value -> fetchEmploymentInsuranceValidation(openFrom, inputs)
                 else -> JpResult.Failure()
             }
             if (result is JpResult.Success<*>) {
@@ -427,47 +467,40 @@
     }
 
     /**
-     * Not wrapped in runCatching, so a missing input or a missing callbackId throws out to
+     * Not wrapped in runCatching, so a failed call or a missing callbackId throws out to
      * fetchValidationExceptionHandler instead of returning Failure.
      */
-    private suspend fun fetchHealthInsuranceValidation(openFrom: OpenFrom): JpResult<Int> {
-        val certificationId = _certification.value!!.id
-        val residentIdNumber = residentEncryptedNumber!!
-        val name = _name.value!!
-        val phoneNumber = _phoneNumber.value!!
-        val telecomId = if (isTelecomSelected.value == true) _telecom.value?.id
-        else null
+    private suspend fun fetchHealthInsuranceValidation(
+        openFrom: OpenFrom,
+        inputs: ValidationInputs
+    ): JpResult<Int> {
         val whichCertificated = openFrom.getWhichCertified()
         val response = service.fetchHealthInsuranceToken(
-            loginOption = certificationId,
-            jumin = residentIdNumber,
-            name = name,
-            hpNumber = phoneNumber,
-            telecom = telecomId,
+            loginOption = inputs.certificationId,
+            jumin = inputs.residentIdNumber,
+            name = inputs.name,
+            hpNumber = inputs.phoneNumber,
+            telecom = inputs.telecomId,
             whichCertificated = whichCertificated,
         )
         return if (!response.isResponseCodeSuccess()) JpResult.Failure(message = response.message) else JpResult.Success(response.data?.callbackId!!)
     }
 
     /**
-     * Unlike the health version, thrown errors, including missing inputs, become a Failure result
-     * here.
-     */
-    private suspend fun fetchEmploymentInsuranceValidation(openFrom: OpenFrom): JpResult<Int> {
+     * Unlike the health version, thrown errors become a Failure result here.
+     */
+    private suspend fun fetchEmploymentInsuranceValidation(
+        openFrom: OpenFrom,
+        inputs: ValidationInputs
+    ): JpResult<Int> {
         val whichCertificated = openFrom.getWhichCertified()
         return runCatching {
-            val certificationId = _certification.value!!.id
-            val residentIdNumber = residentEncryptedNumber!!
-            val name = _name.value!!
-            val phoneNumber = _phoneNumber.value!!
-            val telecomId = if (isTelecomSelected.value == true) _telecom.value?.id
-            else null
             val response = service.loginEmploymentInsuranceSession(
-                loginOption = certificationId,
-                jumin = residentIdNumber,
-                name = name,
-                hpNumber = phoneNumber,
-                telecomType = telecomId,
+                loginOption = inputs.certificationId,
+                jumin = inputs.residentIdNumber,
+                name = inputs.name,
+                hpNumber = inputs.phoneNumber,
+                telecomType = inputs.telecomId,
                 whichCertificated = whichCertificated
             )
             if (!response.isResponseCodeSuccess()) return JpResult.Failure(message = response.message)
